The serializer for the login-by-phone payload is untyped. Code that asks for it gets a plain `KSerializer` and has to cast what it reads, and handing it the wrong object to write only fails at run time. The position and presence bit of the user element are also repeated as bare numbers wherever it is checked, read or written. Tie the serializer to its payload type and state those facts once. What is read, written and rejected must stay the same. Passing a value of unknown static type directly to the serializer's write method may stop compiling.

`LoginByPhonePayloadSerializer` implements `GeneratedSerializer` with no type argument, and the companion's `serializer()` returns a bare `KSerializer`. Both know perfectly well that they deal in `LoginByPhonePayload`, but neither says so. Java code that decodes through the companion's serializer therefore gets an `Object` and casts, and the compiler cannot tell it when the cast is wrong.

The missing type argument also explains the two `serialize` methods. The interface method has to take `Object`, so one overload accepts anything, casts to `LoginByPhonePayload` and forwards to a second, typed overload that does the work. A string passed to the first overload compiles today and ends in a `ClassCastException`. The cast exists only because the class never states what it serializes.

The second weakness is in how the user element is identified. Its index is a literal 0 in `write$Self`, in both decode calls and in the loop's comparison. Its presence bit is a literal 1 in the constructor's check, in the mask handed to `throwMissingFieldException`, and in the two places where `deserialize` sets `seen1`. These numbers are one fact: the bit is one shifted by the index. Nothing expresses that, and a 1 meaning a bit looks the same as a 1 meaning anything else.

I treat these as one job because they have one cure: the serializer should state what it handles, in types and in names, in one place. Parameterizing the interface fixes the payload side. Two constants, `USER_INDEX` and `USER_BIT`, fix the element side, with the bit derived from the index so the two cannot drift apart. The constructor and `write$Self` sit in the outer class, but an outer class may use private members of its nested class, so the constants need not become public.

With `GeneratedSerializer<LoginByPhonePayload>` in place, the typed `serialize` becomes the interface implementation itself. I cannot keep the `Object` overload next to it, because its erased signature would collide with the bridge method that Java creates for the typed one. That bridge still performs the cast, so code that goes through a raw `KSerializer` with a foreign object fails with the same exception type as before. But a direct call on the concrete serializer with an argument not statically typed as `LoginByPhonePayload` stops compiling, which is the mistake I want caught early.

The user's own serializer is fetched in four separate spots through `UserPayload.Companion.serializer()`. I route them through a small `userSerializer()` method declared to return `KSerializer<UserPayload>`. If the companion over there is still untyped, which I have not confirmed, the assignment is at most an unchecked warning in that one method, and every use after it is properly typed. I prefer a method to a static field because a field would fetch the user serializer while this class is initializing, and I see no reason to alter initialization order for a lookup that is probably trivial.

`deserialize` is where most of the rewriting falls. It currently declares `userPayload` without a value, assigns it in each branch, then copies it into a second local named `user`, and drives its loop with a `reading` flag that turns false when the index is -1. I start with a null user and an empty mask, and loop while the index differs from `DECODE_DONE`. The flag and the copy both disappear, and the two decode calls share `decodeUser`, which takes the previously decoded value as a parameter.

I keep -1 as a private constant here. The serialization library has a name for this signal, but how a Kotlin constant in an interface's companion can be reached from Java depends on how it is compiled, and I do not want the build to rest on that. The value is already relied on in the present loop, so naming it locally adds no new assumption.

Take an object with one user, read by a decoder that reports indices. Today the loop receives 0, decodes with a null previous value and sets `seen1` to 1, then receives -1 and stops. The constructor evaluates 1 & 1, finds the bit and stores the user. Under the new loop the first index is 0, which equals `USER_INDEX`, `decodeUser` gets null, and `seen` becomes 1. The next index is -1, the loop ends, and the constructor sees the same mask and the same user.

Now take an empty object. Today the first index is -1, `seen1` stays 0, the structure is closed, and the constructor finds 0 & 1 equal to 0 and calls `throwMissingFieldException` with 0 and 1. In the new form the loop body never runs, `seen` is 0, `endStructure` is still called before construction, and the helper again receives 0 and `USER_BIT`, which is 1. The failure therefore carries the same inputs.

Two less common cases deserve the same care. If the user element arrives twice, the second decode must receive the first result as its previous value, and the bit must be combined with OR rather than added; passing `user` into `decodeUser` and using `|=` keeps both. If the decoder returns any other index, say 3, an `UnknownFieldException` with 3 must be raised before anything is decoded. Checking for a mismatch at the top of the loop body does exactly that, and -1 never reaches the check.

Callers should not need to change. The authorization API reads a `BaseResponse` whose payload is a nullable `LoginByPhonePayload`, and the mapper takes a `RequestData` over the same type, so neither handles the serializer directly. Library lookup for such a response probably goes through the `Companion` object and its `serializer()` method, and I keep both names and the method's empty parameter list. The erased return type is still `KSerializer`, so already compiled callers keep linking.

The two array-returning methods need matching signatures. I declare them as `KSerializer<?>[]`, because the arrays can hold serializers of different types, and Java allows creating an array of an unbounded wildcard type directly. A narrower element type for `childSerializers` would be illegal to instantiate, and it would also promise something that stops holding as soon as the payload has a second element.

A test should pin behaviour rather than structure. It should decode an object with a user and compare `getUser()` with the same user decoded alone, encode the result again and expect the same shape, and expect a missing-field failure for an empty object. A stub `CompositeDecoder` can cover the sequential path, a repeated index 0 with the earlier value passed along, and an index of 3 being rejected. A Java test that assigns `LoginByPhonePayload.Companion.serializer()` to a `KSerializer<LoginByPhonePayload>` without an unchecked warning would hold the typing in place.

@@ -36,17 +36,18 @@
      */
     public LoginByPhonePayload(int seen, UserPayload user, SerializationConstructorMarker markerClass) {
         // Bit 0 marks the required "user" field as present
-        if ((seen & 1) == 0) {
+        if ((seen & LoginByPhonePayloadSerializer.USER_BIT) == 0) {
             // For input such as an empty object, seen is 0, so this throws through the
-            // missing-field helper using the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, LoginByPhonePayloadSerializer.INSTANCE.getDescriptor());
+            // missing-field helper using the serializer's descriptor. The user bit is also the
+            // whole mask of required elements.
+            PluginExceptionsKt.throwMissingFieldException(seen, LoginByPhonePayloadSerializer.USER_BIT, LoginByPhonePayloadSerializer.INSTANCE.getDescriptor());
         }
         this.user = user;
     }
 
     public static final void write$Self(LoginByPhonePayload $self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes the user at element index 0, the single element registered in the descriptor.
-        output.encodeSerializableElement(serialDesc, 0, UserPayload.Companion.serializer(), $self.user);
+        output.encodeSerializableElement(serialDesc, LoginByPhonePayloadSerializer.USER_INDEX, LoginByPhonePayloadSerializer.userSerializer(), $self.user);
     }
 
     public final UserPayload getUser() {
@@ -78,7 +79,19 @@
         return "LoginByPhonePayload(user=" + this.user + ")";
     }
 
-    public static final class LoginByPhonePayloadSerializer implements GeneratedSerializer {
+    public static final class LoginByPhonePayloadSerializer implements GeneratedSerializer<LoginByPhonePayload> {
+        /**
+         * Position of the user element in the descriptor; it has to match the order in which the
+         * elements are added there.
+         */
+        private static final int USER_INDEX = 0;
+
+        /** Bit that records the user element in the seen mask. */
+        private static final int USER_BIT = 1 << USER_INDEX;
+
+        /** Index a decoder returns once the structure has no further elements. */
+        private static final int DECODE_DONE = -1;
+
         public static final LoginByPhonePayloadSerializer INSTANCE = new LoginByPhonePayloadSerializer();
         public static final int $stable;
         public static final SerialDescriptor descriptor;
@@ -98,66 +111,66 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // Serializers for the elements in descriptor index order; here only the user
             // serializer.
-            return new KSerializer[]{UserPayload.Companion.serializer()};
+            return new KSerializer<?>[]{userSerializer()};
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed overload; a value of another class
-            // fails the cast.
-            serialize(encoder, (LoginByPhonePayload) value);
-        }
-
-        @Override 
-        public LoginByPhonePayload deserialize(Decoder decoder) {
-            UserPayload userPayload;
-            SerialDescriptor $serialDesc = getDescriptor();
-            CompositeDecoder compositeDecoder = decoder.beginStructure($serialDesc);
-            int seen1 = 0;
-            // In sequential mode the decoder delivers elements in index order, so the single
-            // element is read directly and marked seen.
-            if (compositeDecoder.decodeSequentially()) {
-                userPayload = compositeDecoder.decodeSerializableElement($serialDesc, 0, UserPayload.Companion.serializer(), null);
-                seen1 = 1;
-            } else {
-                boolean reading = true;
-                userPayload = null;
-                while (reading) {
-                    // -1 is the decoder's done signal; index 0 is user, and any other index is
-                    // rejected as unknown.
-                    int index = compositeDecoder.decodeElementIndex($serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The earlier decoded value is passed as previousValue, and the bit is
-                        // OR-ed so repeats leave seen at 1.
-                        userPayload = compositeDecoder.decodeSerializableElement($serialDesc, 0, UserPayload.Companion.serializer(), userPayload);
-                        seen1 |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                }
-            }
-            UserPayload user = userPayload;
-            // The structure is closed before the constructor checks the seen mask.
-            compositeDecoder.endStructure($serialDesc);
-            return new LoginByPhonePayload(seen1, user, null);
-        }
-
-        public final void serialize(Encoder encoder, LoginByPhonePayload loginByPhonePayload) {
+        public void serialize(Encoder encoder, LoginByPhonePayload loginByPhonePayload) {
             SerialDescriptor $serialDesc = getDescriptor();
             // beginStructure and endStructure bracket the element writes done by write$Self.
             CompositeEncoder output = encoder.beginStructure($serialDesc);
             LoginByPhonePayload.write$Self(loginByPhonePayload, output, $serialDesc);
             output.endStructure($serialDesc);
+        }
+
+        @Override 
+        public LoginByPhonePayload deserialize(Decoder decoder) {
+            SerialDescriptor $serialDesc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure($serialDesc);
+            UserPayload user = null;
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // In sequential mode the decoder delivers elements in index order, so the single
+                // element is read directly and marked seen.
+                user = decodeUser(input, $serialDesc, null);
+                seen = USER_BIT;
+            } else {
+                int index = input.decodeElementIndex($serialDesc);
+                while (index != DECODE_DONE) {
+                    // Only the user element is known; any other index is rejected.
+                    if (index != USER_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The bit is OR-ed so repeats leave the mask unchanged.
+                    user = decodeUser(input, $serialDesc, user);
+                    seen |= USER_BIT;
+                    index = input.decodeElementIndex($serialDesc);
+                }
+            }
+            // The structure is closed before the constructor checks the seen mask.
+            input.endStructure($serialDesc);
+            return new LoginByPhonePayload(seen, user, null);
+        }
+
+        /**
+         * Reads the user element; previous is the value decoded earlier from the same structure,
+         * or null on the first read.
+         */
+        private static UserPayload decodeUser(CompositeDecoder input, SerialDescriptor serialDesc, UserPayload previous) {
+            return input.decodeSerializableElement(serialDesc, USER_INDEX, userSerializer(), previous);
+        }
+
+        /** The serializer used for the user element, both when reading and when writing. */
+        private static KSerializer<UserPayload> userSerializer() {
+            return UserPayload.Companion.serializer();
         }
     }
 
@@ -165,7 +178,7 @@
         public Companion() {
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<LoginByPhonePayload> serializer() {
             return LoginByPhonePayloadSerializer.INSTANCE;
         }
 
